Plain-text books open as one flat run of paragraphs. A line such as "Chapter 12", "Part II: The Return", "Prologue", "Глава 5" or a bare "XIV." becomes an ordinary `<p>`, so a .txt book has no headings. Markdown books get real headings from the same code path. Plain text loaded as a book should have its chapter and part titles recognised and shown as headings, with parts ranked above chapters. Other callers that use the shared plain-text-to-HTML helper must keep their current output unchanged.

For a file with the "txt" extension, `toHtmlBody` decodes the text and hands it to `textToHtml`. That method normalises line endings and maps the two separator characters. It strips control characters and splits the text on blank lines, meaning a newline, optional spaces or tabs, and another newline. Each non-empty block is trimmed, escaped and wrapped in `<p>…</p>`, with inner newlines turned into `<br/>`. No other shape is ever produced. A chapter title sitting on its own between blank lines looks exactly like any one-line paragraph of prose.

The Markdown branch just above ends by running `HEADING_PATTERN.replace(html, transform)`, with a `MapCallback` built over a fresh `HashMap`. That is a dedicated pass over headings. Plain text never reaches it, because the txt branch calls `textToHtml` directly and skips that pass.

The fix belongs in `textToHtml`, since that is where blocks are already isolated. The decision to be made is per block: is this a paragraph or a title? Blocks are already trimmed, and the split into blocks already happened. So I only need a classifier that returns a heading level for a block, and a second rendering route in the loop.

There is one constraint. `textToHtml(String)` is public, and another format also renders its plain text through it, wrapped in `wrapHtmlDocument`. That caller has not asked for headings, and its content may be something other than a novel, where "Part 3" on its own line is just data. So the one-argument form stays and forwards to a new two-argument form with heading detection off. Only the book path in `toHtmlBody` turns detection on. Its output is byte-for-byte what it is now.

The classifier uses two patterns, compiled with `java.util.regex.Pattern`, which this method already uses for the block split. The first covers keyword titles. A keyword (chapter, part, book, or the Russian глава, часть, книга) is followed by whitespace and then one of: an arabic number of up to four digits, a roman numeral, or a spelled word of three to twelve letters. Prologue and epilogue, in English or Russian, stand alone. Either form may be followed by an optional separator (period, colon, em dash or hyphen) and a title of at most eighty characters, then an optional final period. The pattern is case-insensitive with Unicode case folding, so "CHAPTER", "Глава" and "ГЛАВА" all match.

The whole first line must match, not merely begin with the keyword. That is what keeps sentences out. "Part of the problem was the weather." fails because "of" has only two letters and nothing that follows is a separator. "Part two!" fails because an exclamation mark is not an allowed ending.

The second pattern covers bare section numbers: one to three digits or a well-formed roman numeral, optionally followed by a period. I spell the roman numeral out with the usual M/CD/XC/IX structure instead of a loose letter class. A loose class would accept any all-caps word built from those letters, such as "MIDI" or "DID", as a heading. The strict form rejects both, because after "MI" the remainder "DI" cannot continue the numeral. The strict form can also match an empty string, which would let a lone "." become a heading. A lookahead that requires the first character to be a digit or a roman letter closes that gap. Four-digit numbers are left out on purpose, so that a paragraph reading just "1984" stays a paragraph.

A heading block may have at most two lines. The second line, if present, is taken as a subtitle and must be non-empty and no longer than eighty characters after trimming. This handles the common "XIV." over "Storm" layout. It also keeps a chapter whose first paragraph starts right under the title, with no blank line, from becoming a heading, since such a block almost always runs past two lines. The one miss I accept is a chapter line followed by a single short sentence and then a blank line. That pair renders as a title with a subtitle, which is a mild error compared with missing every chapter.

Levels: blocks whose keyword is part, book, часть or книга become `<h1>`. Chapter, глава, prologue, epilogue and bare numbers become `<h2>`. The keyword is captured in group 1, lowercased with `Locale.ROOT` (already imported), and compared against "chapter" and "глава". Any other captured keyword ranks as a part. A null group means prologue or epilogue.

Rendering a heading splits the block on newlines, trims each line, escapes it with `escapeHtml`, and joins the lines with `<br/>`. This is the same escaping and line-break convention the paragraph route uses. The only difference is that inner lines are trimmed too, because indented titles are common in plain-text books. The tags carry no attributes, so they have the plain `<hN>` shape.

In `toHtmlBody`, the txt result then goes through the same `HEADING_PATTERN.replace` call with a new `MapCallback(new HashMap<>(), (byte) 20)`, built exactly as the Markdown branch builds it. Whatever that pass does to Markdown headings, probably giving them the anchors the reader uses for navigation, it will now do to plain-text chapters as well. Text with no recognised titles contains no heading tags, so the pass should leave it untouched. That still has to be checked against the callback. Line-ending normalisation happens inside `textToHtml` before the split, so blocks only ever contain `\n`, and splitting on it in both the classifier and the renderer is safe.

Here is an example. The input is "Chapter 1", blank line, "It was cold.", blank line, "PART II: The Return", blank line, "XIV." followed by the line "Storm". Today `textToHtml` gives four paragraphs: `<p>Chapter 1</p>`, `<p>It was cold.</p>`, `<p>PART II: The Return</p>`, and `<p>XIV.<br/>Storm</p>`. With detection on, the result before the heading pass is `<h2>Chapter 1</h2>`, `<p>It was cold.</p>`, `<h1>PART II: The Return</h1>`, and `<h2>XIV.<br/>Storm</h2>`. For the part title, "II" matches as a numeral, the colon is the separator and "The Return" is the title. For the last block, the lookahead sees "X", the numeral consumes "XIV", the optional period takes ".", and "Storm" is a valid subtitle.

A second example is "I" alone between blank lines, which becomes `<h2>I</h2>`, because "I" is the first chapter of many books. "Book review: great" becomes an `<h1>`. That is the price of accepting any three-plus-letter word after the keyword, and it only happens when such a line stands entirely alone.

Tests should pin these cases down. Each keyword in both languages and in both cases should classify correctly, with and without a colon title. Bare arabic and roman numbers should be headings, while "1984", "MIDI" and "." stay paragraphs. A three-line block starting with "Chapter 1" should stay a paragraph. Part should rank as h1 and chapter as h2. Markup characters inside a title should be escaped. Finally, `textToHtml(String)` should produce exactly the same string as before for input that contains such titles.

@@ -33,6 +33,12 @@
     public static final RegexPattern HTML_LANG_PATTERN;
 
     public static final RegexPattern CHARSET_PATTERN;
+
+    // Plain text chapter headings: "Chapter 12", "Part II: The Return", "Prologue", and the Russian equivalents
+    private static final Pattern CHAPTER_HEADING;
+
+    // Bare section numbers on a line of their own: "12", "XIV."
+    private static final Pattern NUMBER_HEADING;
 
     static {
         USER_CSS = ".user-del { text-decoration: line-through; }\n"
@@ -57,6 +63,10 @@
         PatternOption ignoreCase;
         HTML_LANG_PATTERN = new RegexPattern("<html\\s[^>]*?(?<![\\w-])(?:xml:)?lang\\s*=\\s*[\"']([^\"']*)[\"']", ignoreCase = PatternOption.IGNORE_CASE);
         CHARSET_PATTERN = new RegexPattern("<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)|<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w.:-]+)", ignoreCase);
+        CHAPTER_HEADING = Pattern.compile("(?:(chapter|part|book|\u0433\u043b\u0430\u0432\u0430|\u0447\u0430\u0441\u0442\u044c|\u043a\u043d\u0438\u0433\u0430)\\s+(?:\\d{1,4}|[ivxlcdm]{1,8}|\\p{L}{3,12})"
+                + "|prologue|epilogue|\u043f\u0440\u043e\u043b\u043e\u0433|\u044d\u043f\u0438\u043b\u043e\u0433)(?:\\s*[.:\u2014-]\\s*\\S.{0,79})?\\.?",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        NUMBER_HEADING = Pattern.compile("(?=[\\dIVXLCDM])(?:\\d{1,3}|M{0,3}(?:CM|CD|D?C{0,3})(?:XC|XL|L?X{0,3})(?:IX|IV|V?I{0,3}))\\.?");
     }
 
     @Override
@@ -308,7 +318,8 @@
             MapCallback transform = new MapCallback(map, (byte) 20);
             body = HEADING_PATTERN.replace(html, transform);
         } else {
-            body = textToHtml(text);
+            // chapter headings found in plain text go through the same heading pass as Markdown headings
+            body = HEADING_PATTERN.replace(textToHtml(text, true), new MapCallback(new HashMap<>(), (byte) 20));
         }
         return wrapHtmlDocument(displayName, body);
     }
@@ -464,6 +475,11 @@
     }
 
     public static String textToHtml(String str) {
+        return textToHtml(str, false);
+    }
+
+    // With detectHeadings, short blocks that look like part or chapter titles become h1/h2 instead of paragraphs
+    public static String textToHtml(String str, boolean detectHeadings) {
         StringBuilder builder = new StringBuilder();
         String s = StringUtils.replace(str, "\r\n", "\n", false).replace('\r', '\n');
         s.getClass();
@@ -497,9 +513,22 @@
         for (String s2 : (Iterable<String>) cs) {
             String s3 = CharSequenceUtils.trim(s2).toString();
             if (s3.length() != 0) {
-                builder.append("<p>");
-                builder.append(StringUtils.replace(escapeHtml(s3), "\n", "<br/>", false));
-                builder.append("</p>\n");
+                int level = detectHeadings ? headingLevel(s3) : 0;
+                if (level > 0) {
+                    builder.append("<h").append(level).append('>');
+                    String[] lines = s3.split("\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            builder.append("<br/>");
+                        }
+                        builder.append(escapeHtml(CharSequenceUtils.trim(lines[i]).toString()));
+                    }
+                    builder.append("</h").append(level).append(">\n");
+                } else {
+                    builder.append("<p>");
+                    builder.append(StringUtils.replace(escapeHtml(s3), "\n", "<br/>", false));
+                    builder.append("</p>\n");
+                }
             }
         }
 
@@ -508,6 +537,35 @@
 
     public static String escapeHtml(String str) {
         return StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(str, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false), "\"", "&quot;", false);
+    }
+
+    /**
+     * Classifies a trimmed plain text block: a title line, optionally followed by one short subtitle line.
+     *
+     * @return 1 for parts and books, 2 for chapters, prologues and bare section numbers, 0 for ordinary paragraphs
+     */
+    public static int headingLevel(String block) {
+        String[] lines = block.split("\n");
+        if (lines.length > 2) {
+            return 0;
+        }
+        if (lines.length == 2) {
+            String subtitle = CharSequenceUtils.trim(lines[1]).toString();
+            if (subtitle.length() == 0 || subtitle.length() > 80) {
+                return 0;
+            }
+        }
+        String first = CharSequenceUtils.trim(lines[0]).toString();
+        Matcher matcher = CHAPTER_HEADING.matcher(first);
+        if (matcher.matches()) {
+            String keyword = matcher.group(1);
+            if (keyword == null) {
+                return 2;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            return keyword.equals("chapter") || keyword.equals("\u0433\u043b\u0430\u0432\u0430") ? 2 : 1;
+        }
+        return NUMBER_HEADING.matcher(first).matches() ? 2 : 0;
     }
 
     public static int weightedLength(String str) {
